The success title shown after a transfer is assembled twice, once for the phone number and once for the card. Each branch resolves its own template, builds its own annotated string and highlights the amount itself, and the two copies already differ in how they treat an empty value. Any change to the highlighting has to be made in both. The title should be assembled in one place, so that the branches decide only the template and the recipient. The onViewCreated override that merely calls its superclass should go too. Title texts, highlighting and back navigation must stay the same.

The if expression in renderContent chooses between two titles, but each branch does far more than choose. Both read the language from multiLanguage, call stringResource with amountDisplay and a second value, open buildAnnotatedString, append the result and call addSubstringMatch for the amount and for the second value. The real differences are the template resource and how the second value is obtained: a formatted phone number in one branch, a card number or an empty string in the other.

The copies have also drifted slightly. The card branch calls addSubstringMatch for its second value only when cardNumber is not empty, while the phone branch calls it for formatted without a check. A reader has to compare the two blocks to find out whether that difference is deliberate. Someone who changes how the amount is highlighted could easily update one block and miss the other, and then the title would look different depending on the kind of transfer.

I want one private function, buildTitle, that takes the template resource and the recipient text and returns the AnnotatedString. It resolves amountDisplay itself, because both templates take the same amount as their first argument and nothing else in renderContent needs that string. The existing comment about using the same amount string for insertion and for matching moves along with it, since that is where it now applies. The branches are then left with the decision that really belongs to them.

A smaller option is to have the if expression produce a pair of template and recipient, and to build the title once below it. That removes the duplication too, but it needs destructuring or two separate conditionals, and renderContent would still mix choosing the recipient with styling the text. A named function with two parameters reads better here. It has to be marked @Composable because it calls stringResource. That also keeps addSubstringMatch in a composable context, as it is today, in case it reads theme values.

Inside the builder I can drop the apply call. For a String argument, append on the annotated string builder returns Unit, so append(titleTemplate).apply opens a scope on a value nobody uses. The addSubstringMatch calls probably resolve against the builder that buildAnnotatedString supplies, and that builder is still the receiver when they are written directly in the lambda. The order stays the same: append first, then the amount, then the recipient.

The emptiness check belongs in the shared function, because the card path depends on it. For languages other than Polish and Russian, cardNumber is an empty string, which is still passed to the template but must not be passed to addSubstringMatch. Applying the same check to the phone path matters only if formatPhoneNumber returns an empty string for a non-empty input, which is unlikely. Even then the title text is identical, and the only difference is that no match for an empty string is attempted.

Take an empty phoneNumber, card "1234" and the Polish language. Today the else branch sets cardNumber to "1234", fills transfer_money_success_title_message_nagorod with the amount and "1234", and matches both. With buildTitle the recipient is "1234", the same template gets the same two arguments, and both matches are made. If the language is neither Polish nor Russian, the recipient is "" in both versions: the template gets an empty second argument and only the amount is matched.

For a non-empty phoneNumber such as "48123456789", today's code formats it for the current language, passes the result to transfer_money_success_title_message and matches the amount and the formatted number. The new code passes that same formatted value as the recipient, so the text and both matches are the same. Each branch already calls multiLanguage.getLanguage() once, so reading the language once ahead of the condition adds no extra call on either path.

The onViewCreated override only passes its two arguments to super.onViewCreated. Without it, the inherited implementation runs directly with the same arguments, so nothing changes at runtime. The View import was needed only for that signature and goes with it, while AnnotatedString has to be imported for the return type of buildTitle. Elsewhere in the program an injector method takes TransferMoneySuccessFragment as its parameter and a dispatcher casts to that type. Neither is affected, because onViewCreated remains available as an inherited member and buildTitle is private.

A test should pin down the title for three cases: a non-empty phone number, an empty phone number with Polish or Russian, and an empty phone number with any other language. In each case it should check the complete text and the highlighted ranges, particularly that the third case highlights only the amount. It is also worth checking that the card is ignored when a phone number is present, because that precedence now sits in a very short condition and would be easy to reverse by accident.

@@ -7,10 +7,10 @@
 package ru.briverio.service.transferMoney.presentation.success
 
 import android.os.Bundle
-import android.view.View
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.navigation.fragment.navArgs
 import app.transfer.TransferMoneySuccessFragmentArgs
@@ -44,52 +44,44 @@
 
     @Composable
     override fun renderContent() {
-        // amountDisplay is both inserted into the title template and passed to addSubstringMatch,
-        // so the same string is used in both places.
-        val amountDisplay = stringResource(R.string.amount_template, navArgs.amount)
-
         val phoneNumber = navArgs.phoneNumber
+        val language = multiLanguage.getLanguage()
         // A non-empty phone number selects the phone template. An empty one falls back to the card
         // template.
         val annotatedTitle = if (phoneNumber.isNotEmpty()) {
-            val formatted = phoneNumber.formatPhoneNumber(multiLanguage.getLanguage())
-            val titleTemplate = stringResource(
+            buildTitle(
                 R.string.transfer_money_success_title_message,
-                amountDisplay,
-                formatted,
+                phoneNumber.formatPhoneNumber(language),
             )
-            buildAnnotatedString {
-                append(titleTemplate).apply {
-                    addSubstringMatch(titleTemplate, amountDisplay)
-                    addSubstringMatch(titleTemplate, formatted)
-                }
-            }
         } else {
-            val language = multiLanguage.getLanguage()
             // The card number is used only for Polish and Russian languages. Every other language
             // gets an empty string, which is still passed as the template argument.
             val cardNumber = when (language) {
                 LocaleManager.Language.PolishLanguage, LocaleManager.Language.RussianLanguage -> navArgs.card
                 else -> ""
             }
-            val titleTemplate = stringResource(
-                R.string.transfer_money_success_title_message_nagorod,
-                amountDisplay,
-                cardNumber,
-            )
-            buildAnnotatedString {
-                append(titleTemplate).apply {
-                    addSubstringMatch(titleTemplate, amountDisplay)
-                    // addSubstringMatch is skipped for an empty card number, so it is only called
-                    // with a value that appears in the title.
-                    if (cardNumber.isNotEmpty()) {
-                        addSubstringMatch(titleTemplate, cardNumber)
-                    }
-                }
-            }
+            buildTitle(R.string.transfer_money_success_title_message_nagorod, cardNumber)
         }
 
         SuccessScreen(annotatedTitle, ::handleBackNavigation)
+    }
+
+    // Fills the template with the amount and the recipient, in that order, and highlights both.
+    @Composable
+    private fun buildTitle(templateRes: Int, recipient: String): AnnotatedString {
+        // amountDisplay is both inserted into the title template and passed to addSubstringMatch,
+        // so the same string is used in both places.
+        val amountDisplay = stringResource(R.string.amount_template, navArgs.amount)
+        val title = stringResource(templateRes, amountDisplay, recipient)
+        return buildAnnotatedString {
+            append(title)
+            addSubstringMatch(title, amountDisplay)
+            // addSubstringMatch is skipped for an empty recipient, so it is only called with a
+            // value that appears in the title.
+            if (recipient.isNotEmpty()) {
+                addSubstringMatch(title, recipient)
+            }
+        }
     }
 
     private fun handleBackNavigation() {
@@ -110,8 +102,4 @@
         // configuration change.
         analyticsTracker.trackEvent(AnalyticsScreen.CashSuccessScreen.CASH_SUCCESS)
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
 }
